The payment details page for ECG orders gives a misleading price breakdown. A reduction that did not apply still appears as "-￥0.00", as if something had been taken off. The member reduction is worked out in floating point, so half cents sometimes round up and sometimes down. We want zero reductions shown as plain "￥0.00", and every amount on the page computed exactly and rounded half up to cents. The code that fills the page is also one long method; please split it so the amounts can be read and changed separately. All other texts stay the same.

The page takes an order out of the intent and writes display strings to the view model. The amounts are the weak part. Each of the three reduction fields, vipLess, kNum and couponMoney, gets the literal "-￥" in front of whatever the formatter returns, with no look at the value. An order paid without a coupon therefore reads "-￥0.00" on the coupon row, and one with discount 1 reads the same on the member row.

The second weakness is arithmetic. The member reduction is order.getCostPrice() minus order.getCostPrice() times order.getDiscount(), evaluated with plain operators and handed straight to a DecimalFormat built from "0.00". That formatter rounds half to even by default, and the value it sees carries binary residue from the multiplication. Whether a half cent goes up or down then depends on two things nobody reading the page can know: the parity of the cent digit and the direction of the residue.

Two inputs make this concrete. With a cost price of 12.5 and a discount of 0.95, the exact reduction is 0.625. The present expression lands exactly on 0.625, half-even picks the even neighbour, and the page says "-￥0.62". With a cost price of 0.5 and the same discount, the exact reduction is 0.025, but the stored 0.95 is slightly below its decimal value, so the result sits a hair above the tie and the page says "-￥0.03". One goes down, the other goes up, at the same discount rate.

After the change the first gives "-￥0.63" and the second stays "-￥0.03", because both are true ties and half up sends both the same way. A coupon price of 0 gives "￥0.00" where it gives "-￥0.00" today. The ordinary case, a cost of 100 at discount 0.8, still gives "-￥20.00", so the example in the discount comment keeps its meaning.

I do the calculation in BigDecimal. Setting the rounding mode on the existing formatter would be a smaller step, but it would only settle ties that survive the floating point work intact. A residue just below a half cent would still round down, so the inconsistency would become rarer without going away. Computing in decimal and rounding explicitly removes both causes, and the DecimalFormat is left with nothing but layout.

The conversion into BigDecimal needs care. The getters probably return double, but they could be float, and widening a float to double before converting would bring its residue along as extra digits. I take a Number and parse its own text form, so 0.8 becomes exactly 0.8 whichever of the two it is. Boxing handles the primitives, and the call sites stay free of casts.

For the sign, I decide on the rounded value and not the raw one. A reduction of 0.004 rounds to zero cents, and testing the raw value would bring back "-￥0.00" through the side door. So the reduction helper rounds first, checks signum, and adds the minus only when something remains. I keep the row filled with "￥0.00" instead of blanking it, since an empty cell next to a label looks like missing data.

A discount above 1 would make the member reduction negative. Today that prints a minus on both sides of the currency sign, and it still does, because only zero is treated specially. I don't want to invent a surcharge display for a case that the comment about discount, a fraction of the price that is paid, does not foresee. A NaN or infinite amount would now fail in the conversion where the formatter accepts it today; that is probably unreachable for prices that come with an order, and such a value has no sensible text on a receipt anyway.

The split of initData follows from the same work. The amounts need a few named steps now, and adding them to a method that also maps payment method codes, states and the payment time would bury them. I give the payment method, the order status, the amounts and the payment time one private method each and leave initData as the short sequence that reads the order and calls them. The product name is a single line, so it stays where it is.

The two fixed values, the "/" for orderCode and the GONE for the invoice section, stay in initData, since they depend on nothing in the order. The "/" is set a little later relative to the other fields than now, but each field is written at most once per run and none is read back here, so the result is the same. The labels for payment methods and states keep their conditions, including that an unknown state leaves orderStatus untouched. The comment about the order extra has to be reworded, because the dereference is no longer confined to initData.

Nothing changes for the screens that open this one. CancerScreenReportActivity and ECGReportActivity both start it through readyGo with a bundle, and the "order" key and the cast to ECGReportBean remain as they are. The helpers are private, so no other class can come to depend on them.

A test should launch the page with a prepared order and read the view model fields. The cases worth pinning are cost 12.5 at discount 0.95 giving "-￥0.63", cost 0.5 at 0.95 giving "-￥0.03", cost 100 at 0.8 giving "-￥20.00", and discount 1 with zero coupon and K prices giving "￥0.00" in all three reduction fields. A coupon price of 0.004 should also give "￥0.00", which guards the choice to test the sign after rounding. The total and the paid amount should be checked for never carrying a leading minus on ordinary prices.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment details of an ECG order passed in the intent as a serialized ECGReportBean
- * under "order". initData turns the order's type, payment method, state, amounts and payment time
- * into display strings on the view model's observable fields. Nothing is loaded from elsewhere.
+ * under "order". initData and the show methods it calls turn the order's type, payment method,
+ * state, amounts and payment time into display strings on the view model's observable fields.
+ * Amounts are computed in decimal and rounded half up to cents. Nothing is loaded from elsewhere.
  */
 package com.zalmetix.app.ui.home.activity;
 
@@ -19,6 +20,8 @@
 import com.zalmetix.app.util.StringUtils;
 import com.zalmetix.app.util.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -26,7 +29,8 @@
 public class ECGOrderPayInfoActivity extends BaseActivity<ActivityEcgOrderPayInfoBinding, ECGOrderPayInfoVM> {
 
     /**
-     * Formats to two fixed decimals, e.g. 12.5 becomes "12.50".
+     * Formats to two fixed decimals, e.g. 12.5 becomes "12.50". Only does the layout: amounts are
+     * rounded to cents in formatMoney before they get here.
      */
     DecimalFormat format = new DecimalFormat("0.00");
     private ECGReportBean order;
@@ -51,11 +55,21 @@
     public void initData() {
         setSupportActionBar(binding.title.toolbar);
         viewModel.initToolbar();
-        // Precondition: the "order" extra must be present, because it is dereferenced on the next
-        // line.
+        // Precondition: the "order" extra must be present, because it is dereferenced from here
+        // on, also in the show methods.
         order = (ECGReportBean) getIntent().getSerializableExtra("order");
         // Type 1 gets the two-hour label; any other type gets the 24-hour label.
         viewModel.productName.set(order.getType() == 1 ? "2小时心电" : "24小时心电");
+        showPayMethod();
+        showOrderStatus();
+        showAmounts();
+        showPayTime();
+        viewModel.orderCode.set("/");
+        // The invoice section is always hidden on this screen.
+        viewModel.invoiceVisObservable.set(View.GONE);
+    }
+
+    private void showPayMethod() {
         // An empty method gets its own label, the known method codes map to fixed labels, and any
         // other value is shown as it is.
         if (StringUtils.isEmpty(order.getPayedMethod())) {
@@ -71,7 +85,9 @@
         } else {
             viewModel.payType.set("" + order.getPayedMethod());
         }
+    }
 
+    private void showOrderStatus() {
         // States other than 1, 2 and 4 leave orderStatus at whatever value the view model already
         // holds.
         if (order.getState() == 1) {
@@ -81,25 +97,52 @@
         } else if (order.getState() == 4) {
             viewModel.orderStatus.set("已退款");
         }
+    }
 
-        viewModel.totalMoney.set("￥" + format.format(order.getCostPrice()));
+    private void showAmounts() {
+        BigDecimal costPrice = toDecimal(order.getCostPrice());
         // Discount is treated as the fraction of the price that is paid: a cost of 100 with
         // discount 0.8 shows "-￥20.00".
-        viewModel.vipLess.set("-￥" + format.format(order.getCostPrice() - order.getCostPrice() * order.getDiscount()));
-        viewModel.kNum.set("-￥" + format.format(order.getkPrice()));
-        viewModel.couponMoney.set("-￥" + format.format(order.getCouponPrice()));
-        viewModel.payMoney.set("￥" + format.format(order.getRealPrice()));
-        viewModel.orderCode.set("/");
+        BigDecimal vipLess = costPrice.subtract(costPrice.multiply(toDecimal(order.getDiscount())));
 
+        viewModel.totalMoney.set(formatMoney(costPrice));
+        viewModel.vipLess.set(formatReduction(vipLess));
+        viewModel.kNum.set(formatReduction(toDecimal(order.getkPrice())));
+        viewModel.couponMoney.set(formatReduction(toDecimal(order.getCouponPrice())));
+        viewModel.payMoney.set(formatMoney(toDecimal(order.getRealPrice())));
+    }
+
+    private void showPayTime() {
         // A time of zero or less is shown as empty text.
         if (order.getPayedTime() > 0) {
             viewModel.payTime.set(TimeUtils.millis2String(order.getPayedTime()));
         } else {
             viewModel.payTime.set("");
         }
-        // The invoice section is always hidden on this screen.
-        viewModel.invoiceVisObservable.set(View.GONE);
     }
 
+    /**
+     * Converts through the number's own text, so that 0.8 becomes exactly 0.8 without the binary
+     * residue of a float or double.
+     */
+    private BigDecimal toDecimal(Number amount) {
+        return new BigDecimal(amount.toString());
+    }
+
+    /**
+     * Rounds half up to cents, e.g. 0.625 becomes "￥0.63".
+     */
+    private String formatMoney(BigDecimal amount) {
+        return "￥" + format.format(amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Like formatMoney with a leading minus, which is left out when the amount rounds to zero
+     * because nothing was taken off then.
+     */
+    private String formatReduction(BigDecimal amount) {
+        BigDecimal cents = amount.setScale(2, RoundingMode.HALF_UP);
+        return cents.signum() == 0 ? formatMoney(cents) : "-" + formatMoney(cents);
+    }
 
 }
